The toolbar mode and its back stack live only in memory, so they are lost whenever the screen is recreated, for example after a rotation or when the process is restored. The app rebuilds the helper with its initial mode, so the user suddenly sees a different toolbar and the back button no longer retraces the modes they went through.

The helper should be able to write its current mode and history into the saved instance state under a caller-chosen key, and later restore them. Restoring should run the normal show and hide hooks and notify listeners. It should also safely drop saved modes that are no longer registered.

ToolbarMode keeps three pieces of state: the current mode in mCurMode, the map of registered SwitchMode entries, and a Stack of previously left modes in mHistory. Only the map is rebuilt from code. The other two exist only in the live object. On Android that object dies with the activity or fragment on every configuration change. A caller that builds it again in onCreate has nothing better to pass to Builder.build than a fixed initial mode. Everything the user did since then is forgotten: the toolbar jumps back, and back() finds an empty history and does nothing.

Take three modes 0, 1 and 2. The user goes 0 to 1 to 2 with keepHistory true each time, so mHistory holds [0, 1] and mCurMode is 2. After a rotation the screen calls build(0). The constructor shows toolbar 0 and hides 1 and 2, hasHistory() is false, and a back press through back() returns at once. With the change, the old instance writes mode 2 and the history [0, 1] into the outgoing Bundle. The new instance is built with 0 as before and is then told to restore from the incoming Bundle. It hides toolbar 0, shows toolbar 2, tells any listeners about the 0 to 2 switch and holds [0, 1] again, so back shows 1 and then 0, just as before the rotation.

The platform already has a place for this: the Bundle passed to onSaveInstanceState and back to onCreate or onRestoreInstanceState. I add a saveState method and a restoreState method that take that Bundle and a String key. The key matters because nothing stops one screen from holding two ToolbarMode instances, for a top bar and a bottom bar say. Fixed keys at the top level of the Bundle would let one overwrite the other. So each instance writes its values into its own child Bundle stored under the caller's key. Inside that child two private constants name the current mode and the history. Only this class reads them, so they can stay private.

The history goes in as an int array with the oldest entry first. Stack is a Vector, so get(0) is the bottom and the most recent mode is the last element. Pushing the array back in order rebuilds the same stack with the same top. I considered an ArrayList of Integer through putIntegerArrayList, but the modes are plain ints. Builder.add already rejects negative ones, and an int array avoids boxing and keeps the saved form small.

I could have restored at build time instead, through an overload of build that takes the Bundle. That would skip running the initial hooks only to switch again at once. But it would put a second, restore-driven entry point into the Builder. It would also not help callers who restore in onRestoreInstanceState, after the view hierarchy and the ToolbarMode already exist. A method on the instance covers both orders. The double hook is harmless with the default hooks, which only flip visibility. Called right after build and before any addModeSwitched, restoring also notifies nobody, which is probably what most screens want.

Restoring is defensive about what it reads, because a saved Bundle can outlive a code change. The set of registered modes may differ from the set that wrote the state. If the Bundle is null, if there is no child under the key, or if the child has no mode, restoreState returns false and touches nothing. If the saved mode has no registered entry, it also returns false and leaves everything as it is. Switching to an unknown mode would crash the same way setMode does today, since setMode looks up the entry and calls it without a check. The boolean lets the caller tell "nothing to restore" from "restored" without probing getCurrentMode.

History entries get the same check. Unknown modes are dropped instead of failing the whole restore, since the current mode is the part the user sees. Dropping entries can leave two equal modes next to each other, and that creates a back step that moves nowhere. For example, [1, 3, 1] with mode 3 gone would become [1, 1]. So an entry equal to the mode just pushed is skipped. For the same reason, entries on top that equal the restored current mode are popped. If they stayed, back() would pop one and call setMode with the current mode, which returns early, and the user's back press would do nothing visible. setMode can also record an equal mode when a call with keepHistory false comes in between, so these rules do not only remove what the dropping created. Take a saved current mode of 1 and a history of [1, 3] where 3 is no longer registered. The 3 is dropped, the remaining 1 equals the current mode and is popped, and the history ends up empty instead of holding a no-op step.

The switch itself mirrors setMode. If the restored mode equals mCurMode, no hooks run and no listener is called, just as setMode returns early for the same mode, but the history is still replaced. Otherwise the current entry gets its switched-from hook, mCurMode changes, the new entry gets its switched-to hook and listeners hear the old and new mode. There is one difference. Builder.build accepts an initial mode that has no entry, so the current entry may be missing. setMode would throw a NullPointerException in that case. Restoring instead skips the switched-from hook for a missing entry, because every toolbar was already hidden by the constructor. I leave setMode's behaviour as it is.

The history is replaced before the listeners run, not appended to and not pushed afterwards. Restoring is not a user step away from the old mode, so the old mode must not be recorded. A listener that checks hasHistory to decide whether to show an up arrow should see the restored stack, not the empty one from the fresh build. This differs from setMode, which pushes after the listeners, so I document the order on restoreState.

setMode currently builds a copy of the listener list and loops over it inline. Restoring needs exactly the same dispatch, including the rule that a listener added during dispatch is not called this time. So I move that loop into a private notifyModeSwitched helper and call it from both places. The comment about the copied list moves with the loop. Listener order and arguments stay the same for setMode.

saveState does not change the object. It writes the current mode even when that mode has no entry, because that is the true state. A later restore of such a value simply returns false, which leaves the freshly built default in place. It also accepts an empty history and writes a zero-length array, so a restore clears any history the new instance might already hold. Stale entries from before the restore would not survive even without that, since restoreState clears the history before reading the array.

Several comments become incomplete, so I update them. The class header gains a sentence on saving and restoring. The comment on mHistory stops claiming that only setMode fills it. The new constants sit next to the other fields. The android.os.Bundle import is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down a round trip. Go 0 to 1 to 2 with history, save, build a new instance with 0, restore, and expect current mode 2, toolbar 2 visible and the others invisible, one listener call with (0, 2) if a listener was added first, and back leading to 1 then 0. Further cases: restoring from a null Bundle, a missing key or an unregistered saved mode returns false and changes nothing. Two instances saved under different keys restore independently. An unknown history entry is dropped, and equal neighbours and top entries equal to the current mode are collapsed as described. Restoring the mode that is already current runs no hooks and calls no listeners.

@@ -4,9 +4,12 @@
  * state by calling the switched-to hook on the initial mode's entry and the switched-from hook on
  * every other entry. setMode hides the old entry, shows the new one, notifies the listeners, then
  * records the old mode when history is kept; back pops that record without recording again.
+ * saveState writes the current mode and the history into a Bundle under a caller-chosen key, and
+ * restoreState reads them back after the screen is recreated.
  */
 package hk.com.solderia.backend.util;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +22,12 @@
 
 public class ToolbarMode {
 
-    /**
-     * Holds the modes left through setMode with keepHistory true, with the most recent on top.
+    private static final String STATE_MODE = "ToolbarMode.mode";
+    private static final String STATE_HISTORY = "ToolbarMode.history";
+
+    /**
+     * Holds the modes left through setMode with keepHistory true, or the history read back by
+     * restoreState, with the most recent on top.
      */
     private final Stack<Integer> mHistory = new Stack<>();
     private final HashMap<Integer,SwitchMode> mSwitchModeMap;
@@ -52,11 +59,7 @@
         mSwitchModeMap.get(mCurMode).doOnSwitchedFrom();
         mCurMode = mode;
         mSwitchModeMap.get(mode).doOnSwitchedTo();
-        // A copy of the list is iterated, so a listener added during dispatch is not called this time.
-        List<ModeSwitched> listeners = new ArrayList<>(mModeSwitcheds);
-        for (int i = 0, s = listeners.size(); i < s; i++) {
-            listeners.get(i).onModeSwitched(lastMode, mode);
-        }
+        notifyModeSwitched(lastMode, mode);
         // History is pushed after the listeners run, so a listener that calls hasHistory does not
         // yet see lastMode.
         if (keepHistory) {
@@ -64,6 +67,14 @@
         }
     }
 
+    private void notifyModeSwitched(int lastMode, int newMode) {
+        // A copy of the list is iterated, so a listener added during dispatch is not called this time.
+        List<ModeSwitched> listeners = new ArrayList<>(mModeSwitcheds);
+        for (int i = 0, s = listeners.size(); i < s; i++) {
+            listeners.get(i).onModeSwitched(lastMode, newMode);
+        }
+    }
+
     public ToolbarMode addModeSwitched(ModeSwitched modeSwitched) {
         mModeSwitcheds.add(modeSwitched);
         return this;
@@ -90,6 +101,63 @@
     public void back() {
         if (!hasHistory()) return;
         setMode(mHistory.pop(), false);
+    }
+
+    /**
+     * Writes the current mode and the history, oldest first, into a child Bundle of outState
+     * stored under key. Use a different key for each instance on the same screen.
+     */
+    public void saveState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MODE, mCurMode);
+        int[] history = new int[mHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mHistory.get(i);
+        }
+        state.putIntArray(STATE_HISTORY, history);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Reads back what saveState wrote under key. Returns false and changes nothing when there is
+     * no saved state or the saved mode has no entry. Otherwise the history is replaced first,
+     * dropping modes that have no entry, repeats next to each other and top entries equal to the
+     * restored mode, so every back step moves. Then, if the saved mode differs from the current
+     * one, the hooks run and the listeners are called as in setMode, and they already see the
+     * restored history. Call it before adding listeners to restore without notifying them.
+     */
+    public boolean restoreState(Bundle savedState, String key) {
+        if (savedState == null) return false;
+        Bundle state = savedState.getBundle(key);
+        if (state == null || !state.containsKey(STATE_MODE)) return false;
+        int mode = state.getInt(STATE_MODE);
+        if (!mSwitchModeMap.containsKey(mode)) return false;
+
+        mHistory.clear();
+        int[] history = state.getIntArray(STATE_HISTORY);
+        if (history != null) {
+            for (int entry : history) {
+                if (!mSwitchModeMap.containsKey(entry)) continue;
+                if (!mHistory.isEmpty() && mHistory.peek() == entry) continue;
+                mHistory.push(entry);
+            }
+        }
+        while (!mHistory.isEmpty() && mHistory.peek() == mode) {
+            mHistory.pop();
+        }
+
+        int lastMode = mCurMode;
+        if (lastMode != mode) {
+            // build accepts an initial mode without an entry; its toolbars are all hidden already.
+            SwitchMode last = mSwitchModeMap.get(lastMode);
+            if (last != null) {
+                last.doOnSwitchedFrom();
+            }
+            mCurMode = mode;
+            mSwitchModeMap.get(mode).doOnSwitchedTo();
+            notifyModeSwitched(lastMode, mode);
+        }
+        return true;
     }
 
     public static class Builder {
